The suggested-reading screen never recovers from a lost connection. If it opens offline, it shows "No Internet Connection" and stays that way even after the network returns, so the user has to leave and come back to read the article. If a page fails to load because the host cannot be reached, or the connection drops or times out, the user sees the WebView's own error page instead. The screen should show the same offline notice for these connection failures. It should load the page again by itself once a connection is available, without leaving the notice in the back history.

Today onCreate makes one decision about connectivity. If isNetworkAvailable() returns true, it calls webView.loadUrl(suggestedReadingUrl). Otherwise it loads a small red "No Internet Connection" HTML string with loadData and shows a long toast. Nothing afterwards looks at the network again. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. It has no error callback, so a main-frame failure while the device is "connected" falls through to the WebView's default error page. This happens with DNS failures, captive networks, or a connection that drops just after the check.

The user-facing effect is that this screen is a dead end whenever connectivity is flaky. That matters most at the entry point, because HomeFragment and CarePlanFragment both start this activity to show an article. A user who opens it in a tunnel gets the notice. When the signal comes back, only leaving and reopening helps. That path goes through onBackClicked, which lands on LandingActivity or WeatherPushNotificationActivity, not on the article.

The wanted behaviour has three parts. Remember which address failed to load, or was never attempted. Retry it when a connection is usable again. Treat connection-type load errors the same way as an offline start. I plan to hold that address in a single field, pendingRetryUrl, which is null when nothing is waiting. The offline branch in onCreate sets it to suggestedReadingUrl before showing the notice. It keeps the literal toast exactly as it is, and the comment about the toast not being localised stays true.

For detecting the return of the network, the file already relies on ConnectivityManager and getActiveNetworkInfo. The most consistent choice is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a ConnectivityManager.NetworkCallback. That would need registerDefaultNetworkCallback, which is API-level dependent, and its callbacks arrive off the main thread, so every WebView call would have to be posted back. The broadcast arrives on the main thread. It is a system broadcast, so registering without export flags is fine. It needs no permission beyond the one getActiveNetworkInfo already requires. The receiver itself does not trust the intent extras. It calls a small retryIfPossible method that re-checks isNetworkAvailable(), the same test onCreate uses, so "online" means one thing throughout the screen.

The receiver is registered in onResume and unregistered in onPause, next to the existing webView.onResume and webView.onPause forwarding. A paused activity with a paused WebView has no business starting loads. Registering in onResume also covers coming back from the system settings. CONNECTIVITY_ACTION is sticky, so registration may deliver the current state at once. I don't want to depend on that, so onResume also calls retryIfPossible directly. retryIfPossible clears pendingRetryUrl before calling loadUrl, so a second, sticky-triggered call finds nothing to do and the page is not loaded twice.

There is one ordering detail with the first start. onResume runs right after onCreate and onStart. On an offline start, pendingRetryUrl is already set when onResume calls retryIfPossible. isNetworkAvailable() is false, so it returns without doing anything, which is what we want. On an online start pendingRetryUrl is null, so it does nothing either.

For load failures I add an onReceivedError override to the existing anonymous WebViewClient. I use the four-argument form with errorCode, description and failingUrl, marked with SuppressWarnings for deprecation. The newer form with WebResourceRequest only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the old method, so the old signature covers every API level and fires only for the main frame. Failed images or scripts inside an article therefore never replace the page with the notice.

Not every error means "no connection". A followed mailto link or an unsupported scheme also reports an error. Putting "No Internet Connection" on screen for that would be wrong, and retrying it on the next connectivity change would be pointless. So the override acts only for WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. In those cases it stores failingUrl as the pending address and shows the notice. Every other code keeps today's behaviour, the default error page. Storing failingUrl and not suggestedReadingUrl matters because shouldOverrideUrlLoading keeps followed links inside this WebView. The retry should bring back the page the user was trying to reach, not the starting article. Because of that, the comment claiming that only suggestedReadingUrl is ever loaded is no longer true. It becomes "loaded at start", and the header comment gets a sentence about the retry.

The notice HTML moves into a showOfflineNotice method so the offline start and the error path show exactly the same markup. There is no toast on the error path. The toast is only part of the offline-start behaviour, and repeating it on every failed link would be noisy.

History is the awkward part. The failing load and the loadData notice both leave entries in the WebView's back list. Without care, a successful retry followed by the hardware back key steps back into the notice. Worse, the OnKeyListener consumes that back press because canGoBack() is true. So retryIfPossible also sets a clearHistoryOnFinish flag. clearHistory only takes effect once the new page has committed, so onPageFinished calls view.clearHistory() when that flag is set and pendingRetryUrl is null. The null check matters: if the retry fails again, onReceivedError sets pendingRetryUrl, and the finish of that failed load must not wipe anything. The flag stays set until a retry actually succeeds. The trade-off is that the user's earlier in-WebView trail is also dropped after a recovery. I accept that, because it is far better than a back key that lands on a stale offline message. The existing onPageFinished work of revealing the WebView and hiding the progress layout stays in place and in the same order.

Some edge cases need checking. If suggestedReadingUrl is null on an offline start, pendingRetryUrl is null and nothing is retried. That matches the online case, where nothing useful loads either, and I don't change it here. If connectivity flaps several times while the notice is up, only the first broadcast that finds the network usable triggers a load. After that pendingRetryUrl is null until another connection error occurs. onDestroy still destroys the WebView after onPause has already unregistered the receiver, so no broadcast can reach a destroyed WebView.

Here is the first example: the screen is opened offline with suggestedReading set to an article address. Today the notice and toast appear and stay put. With the new lines the same notice and toast appear, and pendingRetryUrl holds the article address. When the device reconnects, the broadcast arrives, isNetworkAvailable() is true, and the article loads with the progress layout showing. When it finishes, the history is cleared, so the back key leaves the screen through the normal activity path and does not return to the notice.

Here is the second example: the article is already loaded and the user follows a link whose host lookup fails with ERROR_HOST_LOOKUP. Today the WebView's built-in error page appears. Now the red notice appears, the link's address is pending, and it loads again once the network is confirmed usable. That happens on the next connectivity broadcast, or the next time the activity resumes. A followed link that fails with some other code, such as an unsupported scheme, still gets the default error page and no retry.

A test should pin down several things. Starting offline shows the notice and then loads the original address after a simulated connectivity change. A connection-type main-frame error leads to a retry of the failing address, not of suggestedReadingUrl, while a non-connection error code leaves pendingRetryUrl null. After a successful retry canGoBack() is false. A retry that fails again keeps the address pending. Calling retryIfPossible twice in a row, as the sticky broadcast and the explicit onResume call can do, starts exactly one load.

@@ -2,14 +2,18 @@
  * Shows a web article in a WebView and, from the screen's back button, routes the user to a screen
  * chosen by the intent extras that started it. onCreate reads four string extras, sets the title,
  * and keeps the WebView hidden behind a progress layout until a page finishes. It then loads the
- * suggested-reading address or an offline notice. The other three extras only shape the title and
+ * suggested-reading address or an offline notice. When the screen starts offline, or a page fails
+ * for lack of a connection, the address is loaded again once the network is usable. The other
+ * three extras only shape the title and
  * the back navigation. The hardware back key walks the WebView history first, and the lifecycle
  * methods pass pause, resume and destroy on to the WebView.
  */
 package mivatra.ai.tibot.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +52,25 @@
     private TextView titleView;
     private AppPreferences session;
 
+    /**
+     * Address to load again once a connection is usable; null while nothing is waiting to be
+     * retried.
+     */
+    private String pendingRetryUrl = null;
+
+    /**
+     * Set when a retry starts, so that the failed load and the offline notice it replaces are
+     * dropped from the WebView history once the retried page finishes.
+     */
+    private boolean clearHistoryOnFinish = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfPossible();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(newBase, "en"));
@@ -116,7 +139,32 @@
                 SuggestedReadingActivity.this.webView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                // Only after a retried page has really loaded; a retry that failed again has set
+                // pendingRetryUrl and keeps the history untouched.
+                if (clearHistoryOnFinish && pendingRetryUrl == null) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Reported for main-frame loads only. Connection failures show the offline notice
+                // and keep the address for a retry; other errors keep the default error page.
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        pendingRetryUrl = failingUrl;
+                        showOfflineNotice();
+                        break;
+                    default:
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        break;
+                }
             }
 
             @Override
@@ -135,12 +183,13 @@
         webView.getSettings().setCacheMode(1);
 
         if (isNetworkAvailable()) {
-            // Only suggestedReadingUrl is ever loaded; the other three extras steer only the title
-            // and the back button.
+            // Only suggestedReadingUrl is loaded at start; the other three extras steer only the
+            // title and the back button.
             webView.loadUrl(suggestedReadingUrl);//if internet connection
         } else {
-            //no internet connection
-            webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
+            //no internet connection, load the article once the network is back
+            pendingRetryUrl = suggestedReadingUrl;
+            showOfflineNotice();
             // Unlike the policy and terms screens, this toast uses a literal instead of a string
             // resource, so it stays the same in every language.
             showToast("No Internet Connection.");
@@ -209,6 +258,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No retries while paused; onResume registers again and catches up.
+        unregisterReceiver(connectivityReceiver);
         // Forwarded after super so the WebView pauses with the activity and resumes in onResume.
         webView.onPause();
     }
@@ -217,6 +268,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while paused; a second call from the sticky broadcast
+        // finds nothing pending.
+        retryIfPossible();
     }
 
     @Override
@@ -228,6 +284,24 @@
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showOfflineNotice() {
+        webView.loadData("<html><body><font color='red'>No Internet Connection</font></body></html>", "text/html", null);
+    }
+
+    /**
+     * Loads the pending address when the network is usable. The field is cleared before loading
+     * so repeated calls start only one load.
+     */
+    private void retryIfPossible() {
+        if (pendingRetryUrl == null || !isNetworkAvailable()) {
+            return;
+        }
+        String url = pendingRetryUrl;
+        pendingRetryUrl = null;
+        clearHistoryOnFinish = true;
+        webView.loadUrl(url);
     }
 
     private boolean isNetworkAvailable() {
